If the withdrawal amount screen is recreated by a configuration change, the user's choice is lost. The selector label and the open amount list reset, and a withdraw limit answer that is delivered again, or arrives after the change, is handled with no row selected, which can crash the screen. Separately, the confirmation screen gets whichever row is selected when the answer arrives, not the amount that was checked.

Keep the chosen amount and the open list across recreation, confirm exactly the amount that was submitted, and act on each limit answer once. A choice missing from a reloaded list should be cleared.

The whole screen hangs on two adapter properties, itemList and selectedPosition. The submit click, onAmountSelect and openWalletTransferConfirmationActivity each index itemList with selectedPosition at the moment they run. That works as long as one activity instance lives from the tap to the confirmation and nothing moves in between. Neither condition is guaranteed.

The first gap is recreation. The adapter belongs to the activity, so a configuration change such as a rotation or a language switch produces a new adapter, which presumably starts at selectedPosition -1, the value the submit click treats as nothing chosen. isAmountExpand also starts at false again, and the text that onAmountSelect wrote into textSelectAmount belongs to the old view. The user has to choose again with no explanation.

The second gap is worse. The view model behind walletViewModel probably survives the change, and LiveData hands its latest value to every new observer. The observer of initiateWithdrawAmountResponse in the new activity therefore receives the last limit answer again. If that answer has status true, the confirmation launch reads itemList[-1] and throws an index exception. If it has status false, the user sees the old server message a second time.

The third gap does not need recreation. checkWithdrawLimit is called with the id of one row, but the price and priceKwd extras are read only when the answer arrives. If the selection changes in between, the initial data describes one amount while the extras describe another. The progress dialog probably makes that hard to do by hand, yet nothing in these lines rules it out, and this is a screen where the amount must be right.

Take two rows, with withdrawAmount 50 at position 0 and 100 at position 1. Today the user picks 50, submits, and position 1 becomes selected before the answer comes back. The check concerns 50, but the confirmation opens with 100. With the submitted row remembered at the click, the same sequence opens the confirmation with 50 and its own withdrawAmountKD, and the selector still shows 100 as the current choice.

Now take the same 50 with a rotation while the check is running. Today the new activity receives the answer, reads position -1 and fails. Under the new lines the submitted amount is held outside the activity, so the new instance opens the confirmation with 50. If the rotation happens after the confirmation was already opened, the repeated answer is recognised and skipped, so the confirmation does not open again.

I want one holder that outlives the activity instance, and a small ViewModel fits that. ViewModelProviders is already imported here, so the only new import is ViewModel itself. The holder keeps the selected amount, the amount last submitted, whether the list is open, and the last limit answer that was acted on. It has to be a public class with a public empty constructor, because the default factory instantiates it reflectively.

The obvious alternative is onSaveInstanceState. It would cover the open list and perhaps an id, but it cannot tell an old answer from a new one, because that depends on the identity of an object that lives in memory. Suppose a first check fails, the user submits another amount, and the device rotates while the second check runs. A saved flag saying that a check is pending would accept the old failure as the answer to the second check. Comparing the delivered object with the last handled one avoids that. The price is that the choice does not survive process death, which I accept, since the lists and answers have to be fetched again in that case anyway.

I considered restoring selectedPosition on the new adapter as well. These lines only ever read that property, so I would be relying on it being writable from here, and a position is a poor key once the list has been replaced. I keep the chosen WithdrawAmount instead and leave the adapter's position as it is. If the adapter marks its selected row visually, that mark probably does not come back after recreation, and whether that matters still has to be checked in the adapter. The selector label is what shows the choice, and it is restored.

A reloaded list needs care, because onCreate starts its two requests each time it runs, and the stored list answer is probably delivered before the fresh one. When a list arrives, the selection is looked up by id in the new rows. If the row is there, the new object replaces the old one, so its current amounts are used and the label is rewritten. If it is gone, the selection becomes null and the label returns to the text it had from the layout. The submitted amount is deliberately not refreshed, since it has to stay what the check was asked about.

To restore that label I read textSelectAmount.text once during onCreate, before anything is written to it, rather than choosing a string resource that may not match the layout. Restoring happens after setAdapter and before observeLiveData, so the views are consistent by the time any answer is delivered. The list is only made visible when the holder says it was open, so on a first launch the visibility from the layout is left alone.

The submit rules keep their order and their messages. With no selection it shows selectAmount, with an amount above the profile wallet it shows amountLimit, and otherwise it calls checkWithdrawLimit with the same id. The difference is that no selection now means a null amount in the holder instead of position -1. The extras keep their names and still take their values from withdrawAmount and withdrawAmountKD. WalletActivity starts this screen with a plain Intent and no extras, so nothing changes for it, and isAmountExpand stays a public property.

One limit remains. If two checks overlap for different amounts, the answer as used here carries nothing that I know identifies its amount, so the latest submission is assumed. Blocking the submit button until an answer arrives would close that, but a request that ends without any answer would then leave the button dead, which is worse for the user.

A test should recreate the activity after picking an amount with the list open, and check the label and the visibility. It should also deliver a successful answer after recreation and expect exactly one confirmation Intent with the submitted price, then recreate once more and expect none. Two further cases are worth pinning down: a selection changed between submit and answer, and a reloaded list that moves the chosen row or drops it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a preset withdrawal amount, checks it against the profile wallet balance,
  * asks the view model to check the withdraw limit, and on success opens the confirmation screen
- * with the chosen amounts. onCreate sets up listeners, the adapter and all observers before it
- * starts the two view-model requests. The adapter's itemList and selectedPosition are the shared
- * state: the submit click, the selection callback and the confirmation launch all read itemList at
- * selectedPosition. Both progress flags drive the same Loading dialog.
+ * with the amounts that were checked. onCreate sets up listeners, the adapter and all observers
+ * before it starts the two view-model requests. WithdrawAmountState is the shared state and
+ * survives a configuration change: the selection callback fills it from the adapter, the submit
+ * click reads the selected amount from it, and the confirmation launch reads the submitted one.
+ * Both progress flags drive the same Loading dialog.
  */
 package com.ralratia.view.activity.wallet
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.ralratia.R
@@ -41,9 +43,19 @@
     private lateinit var walletViewModel : WalletViewModel
     /**
      * Whether the amount list is shown; each tap on relativeSelectAmount flips it and sets the
-     * list to VISIBLE or GONE to match.
+     * list to VISIBLE or GONE to match. An open list is opened again after a configuration change.
      */
     var isAmountExpand = false
+    /**
+     * Selection and limit check of this screen, kept while the activity is recreated.
+     */
+    private val amountState: WithdrawAmountState by lazy {
+        ViewModelProviders.of(this).get(WithdrawAmountState::class.java)
+    }
+    /**
+     * Text the layout gives the selector label, shown whenever no amount is selected.
+     */
+    private var selectAmountHint: CharSequence = ""
     /**
      * Lazy, so the dialog is built with this activity only on first use.
      */
@@ -69,6 +81,7 @@
       }
       setClickListener()
       setAdapter()
+      restoreAmountState()
       observeLiveData()
       // Needs a loaded profile with a quaveria number, since the !! calls throw if either is null.
       walletViewModel.getQuaveriaWalletBalance(profile!!.user.quaveria!!.number)
@@ -81,26 +94,62 @@
 
     private fun setClickListener() {
         relativeSelectAmount.setOnClickListener {
-            if(isAmountExpand){
-                isAmountExpand = false
-                recyclerAmount.visibility = View.GONE
-            }else{
-                isAmountExpand = true
-                recyclerAmount.visibility = View.VISIBLE
-            }
+            setAmountListExpanded(!isAmountExpand)
         }
 
         textSubmit.setOnClickListener {
-            // A selectedPosition of -1 means nothing is chosen yet.
-            if(withdrawAmountAdapter.selectedPosition==-1){
+            val selected = amountState.selectedAmount
+            if(selected==null){
                 showToast(getString(R.string.selectAmount),this)
-            }else if(withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].withdrawAmount.toFloat() > profile!!.user!!.wallet.toFloat()){
+            }else if(selected.withdrawAmount.toFloat() > profile!!.user!!.wallet.toFloat()){
                 showToast(getString(R.string.amountLimit),this)
             }else{
-                // Check the withdraw limit
-                walletViewModel.checkWithdrawLimit(withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].id)
-            }
-        }
+                // Check the withdraw limit, and remember which amount the answer will be about
+                amountState.submittedAmount = selected
+                walletViewModel.checkWithdrawLimit(selected.id)
+            }
+        }
+    }
+
+    private fun setAmountListExpanded(expanded: Boolean) {
+        isAmountExpand = expanded
+        amountState.isExpanded = expanded
+        recyclerAmount.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list and the selector label back to what they were before the activity was
+     * recreated. On a first launch both keep what the layout gives them.
+     */
+    private fun restoreAmountState() {
+        selectAmountHint = textSelectAmount.text
+        if(amountState.isExpanded){
+            setAmountListExpanded(true)
+        }
+        showSelectedAmount()
+    }
+
+    /**
+     * Shows the selected amount in the same format as the balance, or the layout's text if there
+     * is none.
+     */
+    private fun showSelectedAmount() {
+        val selected = amountState.selectedAmount
+        if(selected==null){
+            textSelectAmount.text = selectAmountHint
+        }else{
+            textSelectAmount.text = getDigitValue(selected.withdrawAmount.toFloat()) + " $"
+        }
+    }
+
+    /**
+     * Finds the selected amount by id in a newly loaded list, where it may have moved. The
+     * selection is cleared if the list no longer has it.
+     */
+    private fun refreshSelectedAmount(amountList: List<WithdrawAmountResponse.Data.WithdrawAmount>) {
+        val selected = amountState.selectedAmount ?: return
+        amountState.selectedAmount = amountList.firstOrNull { it.id == selected.id }
+        showSelectedAmount()
     }
 
     private fun observeLiveData() {
@@ -148,8 +197,10 @@
             override fun onChanged(it: WithdrawAmountResponse) {
                 if(it.status){
                     // Replaces the whole list and redraws it.
-                    withdrawAmountAdapter.itemList = it.data.withdrawAmountList as ArrayList<WithdrawAmountResponse.Data.WithdrawAmount>
+                    val amountList = it.data.withdrawAmountList as ArrayList<WithdrawAmountResponse.Data.WithdrawAmount>
+                    withdrawAmountAdapter.itemList = amountList
                     withdrawAmountAdapter.notifyDataSetChanged()
+                    refreshSelectedAmount(amountList)
                 }
             }
         })
@@ -157,6 +208,9 @@
     private fun observeCheckWithdrawLimitResponse() {
         walletViewModel.initiateWithdrawAmountResponse.observe(this, object : Observer<InitiateWithdrawAmountResponse> {
             override fun onChanged(it: InitiateWithdrawAmountResponse) {
+                // A recreated activity is given the last response again, so skip it once handled.
+                if(it===amountState.handledResponse) return
+                amountState.handledResponse = it
                 // On failure the server message is shown and the user stays on this screen.
                 if(it.status){
                     openWalletTransferConfirmationActivity(it.data.initial)
@@ -168,22 +222,37 @@
     }
 
     /**
-     * Reads selectedPosition when the response arrives, so it sends the row selected at that
-     * moment, both the amount and its KD value, along with the initial withdraw data.
+     * Sends the amount that was submitted for the limit check, both the amount and its KD value,
+     * along with the initial withdraw data. A row picked after the submit does not change it.
      */
     private fun openWalletTransferConfirmationActivity(initial: InitiateWithdrawAmountResponse.Data.Initial) {
+        val submitted = amountState.submittedAmount ?: return
         val intent = Intent(this,WalletTranferConfirmationActivity::class.java)
-        intent.putExtra("price",withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].withdrawAmount)
-        intent.putExtra("priceKwd",withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].withdrawAmountKD)
+        intent.putExtra("price",submitted.withdrawAmount)
+        intent.putExtra("priceKwd",submitted.withdrawAmountKD)
         intent.putExtra("initialWithdrawData",initial)
         startActivity(intent)
     }
 
     /**
-     * Called by the adapter after a row is picked; shows that row's amount in the selector label
-     * in the same format as the balance.
+     * Called by the adapter after a row is picked; keeps that row's amount as the selection and
+     * shows it in the selector label.
      */
     override fun onAmountSelect() {
-        textSelectAmount.text = getDigitValue(withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition].withdrawAmount.toFloat()) + " $"
+        amountState.selectedAmount = withdrawAmountAdapter.itemList[withdrawAmountAdapter.selectedPosition]
+        showSelectedAmount()
+    }
+
+    /**
+     * What has to outlive one activity instance. It is public with an empty constructor because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class WithdrawAmountState : ViewModel() {
+        var isExpanded = false
+        var selectedAmount: WithdrawAmountResponse.Data.WithdrawAmount? = null
+        // The amount the latest limit check was started for.
+        var submittedAmount: WithdrawAmountResponse.Data.WithdrawAmount? = null
+        // The last limit response that was acted on, compared by identity.
+        var handledResponse: InitiateWithdrawAmountResponse? = null
     }
 }
